When a payload for StaticImageTransitions leaves out "own", it decodes to exactly the same result as a payload that sends "own" as null. A caller that already holds transitions and receives a partial payload therefore cannot tell "unchanged" from "cleared", and the existing styles are lost either way. Callers should be able to decode a payload as an update of transitions they already have: a missing "own" keeps the current styles, an explicit null clears them, and a sent value replaces them. Ordinary decoding and the encoded output must stay as they are.

The descriptor declares "own" as optional and nullable, so a payload has two ways of carrying no styles: it can leave the key out, or it can send null. Today deserialize folds both into one result. The local variable own starts as null, an absent key never touches it, and an explicit null assigns null to it. The final StaticImageTransitions is built from own alone, so nothing in the returned object says which case occurred.

That is fine for a complete payload, but it is a gap for a partial one. Suppose a caller holds transitions whose own is some styles value A and receives {}. The present code returns own = null, and it returns the same for {"own": null}. The caller cannot repair this afterwards by falling back to A when own is null, because that would also undo a deliberate clear. The distinction exists only while the structure is being read, so it has to be used there.

The decoding code already gathers what is needed. When index 0 arrives, it sets bit 0x00000001 in seenMask after decoding the value, whether or not that value is null. The bit is simply never read. So I do not need a sentinel object or a second flag; I only need to consult seenMask when the result is built, and to know which styles to use when the bit is unset.

I add a function, updating, which takes the existing transitions as base and returns a DeserializationStrategy for StaticImageTransitions. A strategy is the right shape, because any format that accepts a deserializer can take it directly, and the caller does not have to handle a Decoder. I return only the decoding half instead of a full KSerializer, since a base has no meaning when encoding. The strategy reuses the existing descriptor, because the structure being read is the same one.

The loop should exist only once, so it moves into a private function, decodeTransitions, which takes the decoder and the styles to use when "own" is absent. deserialize passes null for that argument, and the strategy passes base.own. If the bit is unset, the result takes absentOwn; otherwise it takes own. With null as the argument, {} still gives own = null through deserialize, an explicit null still gives null, and a sent value still comes through as decoded. For the strategy with A as the base styles, {} gives A, {"own": null} gives null, and {"own": B} gives B.

An alternative is to start the local own at the base value and leave the mask alone. It is shorter, and {} would indeed keep A. However, own is also handed to the nested decode call as the previous value, so A would reach StaticImageStylesSerializer as something it may build on. Whether it merges then depends on that serializer and on the format. I want a sent value to replace the old styles as a whole, so own still starts as null and the base value is used only when the key never appeared. A repeated "own" key also behaves as before: the last decoded value wins, including a trailing null, because the bit is already set by then.

Existing callers must not notice any of this. The Java companion returns StaticImageTransitionsSerializer.INSTANCE, and StaticImageModelSerializer passes the object along as a serializer, so it has to remain an object with the same deserialize signature. Both keep the ordinary behaviour, and the update behaviour applies only where someone asks for it by calling updating. It also covers only the transitions structure itself; a parent that decodes transitions as one of its fields still gets the plain reading.

The encoding side has a consequence worth writing down. serialize skips the element when own is null and the format does not encode defaults, so such output reads back as an absent key. deserialize turns that into null again, but the update strategy keeps the base styles. A sender that wants to clear them therefore needs a format that encodes defaults. I leave the condition alone, because changing it would alter the encoded output for everyone, and I say so in the comment there. The other comments that claim both cases decode alike need correcting too.

A test should decode {}, an explicit null and a real value through both paths. It should pin that {} gives null from deserialize but the base styles from updating, that an explicit null gives null from both, and that a sent value wins over the base. A base whose own is null is worth one case as well: {} then gives null, just like ordinary decoding. I would also check a repeated key ending in null with a decoder that lets repeated keys through, and an encode round trip with defaults off, which should retain the base styles.

@@ -2,8 +2,9 @@
  * Encodes and decodes StaticImageTransitions as a structure with a single optional nullable
  * element, "own", holding StaticImageStyles through StaticImageStylesSerializer. deserialize loops
  * until DECODE_DONE and keeps the last decoded value. It treats an absent key and an explicit null
- * both as null, with no missing-field check. serialize skips the element when own is null, unless
- * the format encodes defaults.
+ * both as null, with no missing-field check. updating reads the same structure on top of existing
+ * transitions: there an absent key keeps the old styles and an explicit null clears them.
+ * serialize skips the element when own is null, unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,8 +23,8 @@
 @OptIn(InternalSerializationApi::class)
 object StaticImageTransitionsSerializer: GeneratedSerializer<StaticImageTransitions> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.StaticImageTransitions") {
-        // Marking own optional and nullable lets a payload leave it out or send null. Both cases
-        // decode the same way.
+        // Marking own optional and nullable lets a payload leave it out or send null. deserialize
+        // reads both cases as null, while updating tells them apart.
         element("own", StaticImageStylesSerializer.nullable.descriptor, isOptional = true)
     }
 
@@ -34,6 +35,28 @@
         return arrayOf<KSerializer<*>>(StaticImageStylesSerializer.nullable)
     }
     override fun deserialize(decoder: Decoder): StaticImageTransitions {
+        // Without earlier transitions there is nothing to keep, so an absent "own" gives null.
+        return decodeTransitions(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a payload as an update of [base]. If the payload leaves out
+     * "own", the result keeps the styles of [base]. An explicit null clears them, and a sent value
+     * replaces them as a whole. [base] itself is not changed.
+     */
+    fun updating(base: StaticImageTransitions): DeserializationStrategy<StaticImageTransitions> {
+        return object : DeserializationStrategy<StaticImageTransitions> {
+            override val descriptor: SerialDescriptor
+                get() = this@StaticImageTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticImageTransitions {
+                return decodeTransitions(decoder, base.own)
+            }
+        }
+    }
+
+    // absentOwn is the value of the result's own when the payload has no "own" key.
+    private fun decodeTransitions(decoder: Decoder, absentOwn: StaticImageStyles?): StaticImageTransitions {
         var seenMask = 0
         var own: StaticImageStyles? = null
 
@@ -50,23 +73,24 @@
                         StaticImageStylesSerializer,
                         own,
                     )
-                    // The bit is recorded, but the result below is built from own alone.
+                    // The bit tells an explicit null from an absent key when the result is built.
                     seenMask = seenMask or 0x00000001
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If "own" never appeared, own is still null and the transitions object is built with
-        // null.
+        // If the bit is unset, "own" never appeared and absentOwn is used. An explicit null sets
+        // the bit, so it stays null.
         return StaticImageTransitions(
-            own,
+            if ((seenMask and 0x00000001) == 0) absentOwn else own,
         )
     }
     override fun serialize(encoder: Encoder, value: StaticImageTransitions) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Example: own is null and defaults are off, so the element is skipped. Decoding that
-        // output gives own = null again.
+        // Example: own is null and defaults are off, so the element is skipped. deserialize reads
+        // that output as own = null again, but updating keeps the styles of its base. An update
+        // that has to clear them needs a format that encodes defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.own != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
